The drag-and-drop test frame always appends every dragged row to the right-hand table. Dropping the same selection twice duplicates everything, and even one drop of the two sample rows adds two identical lines, because both rows hold the same text. That makes it hard to use the frame to check a "collect unique entries" style of drop. The frame should offer a visible switch that decides whether rows whose text the target already contains are added again. It should default to today's behaviour, where duplicates are kept, so that existing use of the test frame is unchanged.

The drop side of the inner drag handler, onTargetImportstring, parses the JSON carried from the source. For every index in rows it appends a new target row, reads the row's text from sourceModel by that index, and writes it into the new row. The comment on that loop says outright that duplicates are kept: dropping [0,1] into an empty target fills rows 0 and 1, and a second identical drop adds rows 2 and 3. The sample data in initLayout makes the point sharper. Rows 0 and 1 of sourceModel are both set to "这是表的记录", so a single drop of both rows already yields two identical target rows. There is no way to try out the other common drop policy, where the target collects each text only once.

What I want is a user-facing option in the frame itself, since this is a manual test window and the person dragging should be able to flip the policy between drops without restarting. A JCheckBox in the north slot of the BorderLayout fits. The west and center slots are taken by the two scroll panes, so the north slot is free and the box sits above both tables. It starts ticked, which keeps the present behaviour as the default. The handler reads its state at drop time, so toggling takes effect on the very next drop.

I considered putting the policy on TableDragdrop as a plain boolean field set in initLayout. That would leave it fixed for the life of the window. The handler object is also deliberately not kept in a field, as the comment in initLayout notes, so nothing could change the value later. Reading the checkbox directly from the frame field is simpler, and it matches how the handler already reaches into the frame for sourceModel, targetModel and targetTable.

Duplicate detection compares texts, not source indices. The indices are only positions in sourceModel, and two different source rows can carry the same text, as the sample data shows. A user asking for no duplicates expects no two target rows with the same text. So the check scans the target model: for each row from 0 up to targetModel.getRowCount(), it reads the "text" item with getItemValue and compares it with the incoming text. getItemValue on sourceModel is already assigned to a String in the existing loop, so the same call on targetModel yields a String as well. Both models are built from the same column vector, so "text" exists on both sides.

The cells may come back null, for instance for a target row that was appended but never filled, so the comparison is null-safe. A null incoming text matches only a null cell, and otherwise equals decides. I put this scan in a small private helper inside TableDragdrop, next to the other overrides, so that the import loop stays readable. The helper touches targetModel the same way the loop already does.

The order inside the loop changes slightly. The text is now read from sourceModel before the target row is appended, because the skip decision needs the text first. Reading the source has no effect on the target, so when duplicates are allowed the resulting rows are exactly the same as before. newrow is still taken from getRowCount right before appendRow, so the comment about it equalling the new row's index stays true.

The scan runs against the live target model on each iteration, so rows appended earlier in the same drop count too. That is the behaviour I want. With the box unticked, dropping the two sample rows [0,1] into an empty target appends row 0 with "这是表的记录". For index 1 the scan finds that same text in row 0 and skips it, so the target ends with one row. With the box ticked, the same drop gives two rows as today, and a second drop gives rows 2 and 3. With the box unticked, a second drop onto that one-row target adds nothing at all.

When every index is skipped, the loop appends nothing. The whole-table change event is still sent afterwards. That is harmless: the view just repaints the same rows. I keep it unconditional rather than counting additions, because the event is cheap and conditional logic would only add a way to get it wrong.

canTargetImport still returns true, and I leave it alone. Refusing the drop outright when everything is a duplicate would need the JSON parsed during the drag. It would also give a confusing no-drop cursor for a selection that is only partly new. Skipping per row on import is the clearer behaviour.

Several comments have to follow. The header comment says dragging "appends copies of their text" unconditionally, so it needs to mention the switch. The loop comment that says duplicates are kept must become conditional on the box being ticked. The new field gets a short javadoc saying that, when unticked, a drop skips texts the target already holds, including ones appended earlier in the same drop. The only new import is javax.swing.JCheckBox, which goes alphabetically before JComponent in the existing swing imports.

Nothing outside the frame depends on this class beyond its public constructor and main. Paramobj and the JSON shape {"rows":[...]} stay untouched, so getSrcstring and the parsing side remain in step, and the drag payload is unchanged.

A test should pin down three cases, driven by calling onTargetImportstring with "{\"rows\":[0,1]}". With the box ticked, the target holds 2 rows after one call and 4 after two. With the box unticked, it holds 1 row after one call and still 1 after a second call. Finally, a source text not yet present, for example after setting row 1 to a different string, is still appended when the box is unticked.

@@ -1,6 +1,8 @@
 /*
  * Shows two one-column tables side by side, and dragging selected rows from the left table appends
- * copies of their text to the right table. The inner TableDragdrop turns the selected row indices
+ * copies of their text to the right table. A check box above the tables decides whether a text the
+ * right table already holds is appended again; it starts ticked, so duplicates are kept unless the
+ * user unticks it. The inner TableDragdrop turns the selected row indices
  * of the source table into JSON when a drag starts. When the drop arrives, it parses that JSON
  * back and reads each row's text from sourceModel. So the drop handler depends on the frame's
  * sourceModel and targetModel fields. Both models are built from the same column vector, so the
@@ -21,6 +23,7 @@
 import java.awt.HeadlessException;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -32,6 +35,11 @@
 
   private CEditableTable targetTable;
   private DBTableModel targetModel;
+  /**
+   * Read at every drop. When unticked, a drop skips each row whose text the target already holds,
+   * including rows appended earlier in the same drop.
+   */
+  private JCheckBox allowDuplicatesBox;
   /**
    * The drop handler reads this model by row index, so the indices carried in the JSON only point
    * at the intended rows if the source rows have not changed since the drag began.
@@ -71,6 +79,10 @@
     JScrollPane targetscrollpane = new JScrollPane(targetTable);
     targetscrollpane.setPreferredSize(new Dimension(320, 200));
     cp.add(targetscrollpane, BorderLayout.CENTER);
+    // Ticked by default so that a drop keeps duplicates, as it always has.
+    allowDuplicatesBox = new JCheckBox("允许重复拖入", true);
+    allowDuplicatesBox.setToolTipText("取消勾选后，目标表中已有的文本不会再次加入");
+    cp.add(allowDuplicatesBox, BorderLayout.NORTH);
     // The handler object is not stored in a field; the transfer handlers installed on both tables
     // are inner objects of it, which keeps it reachable.
     TableDragdrop dragdrop = new TableDragdrop();
@@ -81,6 +93,23 @@
 
   class TableDragdrop extends DragdropBase
   {
+
+    /**
+     * Tells whether some row of the target already holds the given text; a null text matches only
+     * a cell that is read back as null.
+     */
+    private boolean targetContains(String text)
+    {
+      for (int r = 0; r < targetModel.getRowCount(); r++)
+      {
+        String existing = targetModel.getItemValue(r, "text");
+        if (text == null ? existing == null : text.equals(existing))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
 
     @Override
     protected String getSrcstring(JComponent sourcecomp)
@@ -106,17 +135,23 @@
     protected void onTargetImportstring(String importstr, TransferHandler.TransferSupport info)
     {
       Paramobj po = new Gson().fromJson(importstr, Paramobj.class);
-      // Each carried index appends one row at the end of the target. Dropping [0,1] into an empty
-      // target fills rows 0 and 1, and a second identical drop adds rows 2 and 3, so duplicates
-      // are kept.
+      boolean allowDuplicates = allowDuplicatesBox.isSelected();
+      // With the box ticked, each carried index appends one row at the end of the target. Dropping
+      // [0,1] into an empty target fills rows 0 and 1, and a second identical drop adds rows 2 and
+      // 3, so duplicates are kept. With the box unticked, a text already in the target is skipped,
+      // so the two identical sample rows give a single target row.
       for (int i = 0; i < po.rows.length; i++)
       {
         int row = po.rows[i];
+        String text = sourceModel.getItemValue(row, "text");
+        if (!allowDuplicates && targetContains(text))
+        {
+          continue;
+        }
         // The count is read before appendRow, so it equals the index the new row receives, for
         // example 0 when the target is empty.
         int newrow = targetModel.getRowCount();
         targetModel.appendRow();
-        String text = sourceModel.getItemValue(row, "text");
         targetModel.setItemValue(newrow, "text", text);
       }
       // The model was changed directly, so a whole-table change event is sent to make the view
